Tapping navigation on the subscription details screen does nothing when no map app is found for the restaurant's point. The user gets no response and no way to learn where the restaurant is. The tap should open a map app whenever the device has one. Otherwise it should let the user pass the coordinates on to another app, so that the location stays usable.

The navigation callback builds a geo: intent from the latitude and longitude and starts it only if resolveActivity returns something. There is no else branch, so a null answer ends the tap silently. Null does not always mean that no map app is installed either: for an app that targets Android 11 or later, package visibility can hide a map app from resolveActivity unless the manifest declares a matching query. I still have to check whether the manifest has one. The fix should hold in both cases.

So I drop the advance check, call startActivity directly and catch ActivityNotFoundException. Package visibility does not filter the launch of an implicit intent, so a hidden map app still opens, and the exception means that nothing handles the geo: address. If I kept resolveActivity and only added an else branch, a user with a working but hidden map app could get the fallback instead of the map. One visible consequence is that some devices where the tap does nothing today will now open the map.

For the fallback I choose a system chooser around an ACTION_SEND intent with the coordinates as plain text. A toast would disappear before anyone could write the numbers down, and it would need a new message. The chooser lets the user send the point to a chat, a note or another device, and the text can be pasted into the search field of a map. I pass null as the chooser title, so the system supplies its own wording and no string resource is needed. The chooser belongs to the platform and handles the case of no matching target itself, so I see no need for a second catch.

Take latitude 25.5 and longitude 51.25. Today the address is geo:25.5,51.25?q=25.5,51.25, and it starts only when resolveActivity finds an app. With the change, the same address goes to startActivity every time. If no app takes it, the chooser opens with the text 25.5,51.25. The callback builds that pair once as a string and hands it to a private function, which uses it for the address and for the shared text. That also means the function need not depend on the type of the two coordinates.

The comments on the controller have to follow. One says that a tap does nothing without a map app, and another names requireContext as something the callbacks call, which only the map callback does there. The summary at the top should mention sharing too. A test should pin down two cases: with a map app, the started intent is ACTION_VIEW with the unchanged geo: address; without one, it is a chooser whose inner ACTION_SEND intent carries the coordinates. If the tests run on Robolectric, the second case needs its activity checking switched on, because otherwise startActivity does not throw.

@@ -3,11 +3,12 @@
  * the view model goes to the controller, and a loaded result also sets the plan name first.
  * Details load on each resume unless a load is already running. A location picked elsewhere comes
  * back through a fragment result registered in onCreate, and the server's answer refills the same
- * details. The controller's callbacks open a map app, go back, or navigate to meal editing,
- * location selection and freezing.
+ * details. The controller's callbacks open a map app (or share the point where there is none), go
+ * back, or navigate to meal editing, location selection and freezing.
  */
 package com.mitania.dietcenter_subscription_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,21 +39,17 @@
     private val subscriptionId get() = requireArguments().getLong(SUBSCRIPTION_ID)
 
     /**
-     * lazy makes one controller per fragment instance, and its callbacks call requireContext and
+     * lazy makes one controller per fragment instance, and its callbacks call startActivity and
      * findNavController, so they work only while the fragment is attached.
      */
     private val controller by lazy {
-        // The map intent starts only if some app resolves it, so a tap does nothing on a device
-        // without a map app. Back finishes the activity when there is nothing left to pop. Meal
-        // editing receives this subscription's id with the meal, date, day and centre name. The
-        // location picker opens with the current point, the locations list and the order id.
+        // Navigation opens a map app, or shares the point on a device without one. Back finishes
+        // the activity when there is nothing left to pop. Meal editing receives this
+        // subscription's id with the meal, date, day and centre name. The location picker opens
+        // with the current point, the locations list and the order id.
         EpoxyController(
             requireContext(),
-            navigationClickListener = { (latitude, longitude) ->
-                // a map app shows the way there
-                val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
-                if (map.resolveActivity(requireContext().packageManager) != null) startActivity(map)
-            },
+            navigationClickListener = { (latitude, longitude) -> openMapOrShare("$latitude,$longitude") },
             onBackClicked = { if (!findNavController().navigateUp()) requireActivity().finish() },
             onEditOrChangeMealClicked = { meal, date, dayId, dietCenterName, _ ->
                 findNavController().navigate(
@@ -119,6 +116,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the point, given as "latitude,longitude", in a map app. The intent is started without
+     * asking resolveActivity first, because package visibility can hide an installed map app from
+     * that call. When no app takes it, the coordinates are offered to other apps as plain text.
+     */
+    private fun openMapOrShare(point: String) {
+        try {
+            // a map app shows the way there
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, point)
+            // without a title the chooser shows the system's own
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
     companion object {
         /**
          * This is the argument key that subscriptionId reads.
